Shaders can be stripped from a scene tree, but there is no way to put them back. Once the shaders have been cleared, the only way to show the scene with its original shading again is to rebuild the geometry. It should be possible to restore, later, every shader that was cleared, on live and non-live appearances alike. An appearance that several shapes share should be cleared once and restored with the shader it first had. This matters wherever shaders are switched off for a while, for a fallback or simplified view, and then switched back on.

Today the class walks a tree from a SharedNode. It descends groups, enters each SharedGroup and SharedNode only on first sight, and for every Shape3D whose appearance has a shader it calls clearAppearanceShader. That method either calls dataChanged(this) on a live appearance or calls updateNodeDataChanges directly. The callback then sets the shader to null. The shader object is simply dropped, so nothing remembers what each appearance had, and the operation cannot be reversed.

There is a second, smaller weakness in the same spot. The visited set holds only shared groups and shared nodes, not appearances, so one Appearance used by two shapes is examined twice. When the appearance is live, the first visit only queues a callback, so getShader() still returns the old shader on the second visit and dataChanged is requested a second time for the same object. A restore feature has to deal with the same question, which shader an appearance "really" has while an update is still waiting, so I handle both together.

The design I settle on keeps two identity maps on the instance. The first, removed, maps each cleared appearance to the shader it had before its first clearing. It is kept until a new restoreShaders method puts those shaders back and empties the map. The second, pending, maps each appearance to the shader it should receive when its update callback runs. I use IdentityHashMap because appearances are scene-graph objects whose identity is what counts, and I do not want to depend on how they implement equality. The program already creates one ShaderClearer and calls clearShaders on it, so state on the instance fits that use, and clearShaders keeps its signature.

All writes go through one helper, applyShader. It records the wanted shader in pending. If the appearance is not live it applies it right away through updateNodeDataChanges, as today. If it is live and no callback is outstanding yet, it asks for one with dataChanged. If a callback is already outstanding, it only replaces the value, because that callback will pick up the latest one. updateNodeDataChanges now sets the shader to pending.remove(o). For an appearance with nothing pending this returns null, so a direct call with an arbitrary appearance still clears its shader, exactly as before. I considered passing the shader through a separate listener object per call instead of a map. But the callback only receives the appearance, so the value has to live somewhere keyed by it, and a map on this object is the simplest place.

To decide whether a shape needs clearing, the visit now asks a small currentShader helper. It returns the pending value when one exists, otherwise getShader(). That gives the deduplication for free. Take a tree of one group holding shapes A and B that share a live appearance P with shader S. Today A and B both see S and dataChanged is requested twice. With the new lines, A sees S, removed becomes {P:S}, pending becomes {P:null} and one callback is requested. B then sees null through currentShader and is skipped. After the callback P has no shader and pending is empty. A later restoreShaders calls applyShader(P, S), pending becomes {P:S}, one callback is requested, and it sets S back.

The same helper covers interleavings. If restoreShaders runs and clearShaders is called again before the restore callback has fired, getShader() alone would return null and the appearance would wrongly be skipped. currentShader sees the pending S instead, clears it again, and the single outstanding callback ends up applying null. For a non-live appearance the example is simpler: clearing sets the shader to null at once, and restoring sets S at once, with pending empty after each step.

Some edge cases are left as they are, on purpose. Only the first shader of an appearance is kept in removed, so if code sets a different shader between clearing and restoring, a second clearShaders clears it but restoreShaders brings back the original. Several calls to clearShaders on different trees pile up in removed, and one restoreShaders puts back all of them. An appearance that stops being live while its callback is outstanding probably never gets that callback. For that reason applyShader applies directly whenever the node is not live, even if an entry is queued, which also clears the stale entry. Aviatrix3d probably runs these callbacks on the same thread that is allowed to call dataChanged, so I add no locking, which would risk blocking the render thread.

The other changes are small. There are imports for IdentityHashMap, Map and Shader. The class comment now says shaders can be put back. The shape branch comment now says a shared appearance is cleared once. The header comment about clears running directly or through the update callback stays true, because restores follow the same path. The removed map holds strong references until restore, which is acceptable because the caller is expected to restore or drop the instance.

A test should pin down several things. Build a non-live tree with two shapes sharing one appearance that has a shader. Check that after clearShaders the shader is null and that after restoreShaders the same shader instance is back. Check that restoring twice does nothing the second time. Check that calling updateNodeDataChanges with an untouched appearance still removes its shader. For live appearances, count dataChanged requests and check that there is exactly one per appearance until its callback runs, even when clear and restore follow each other before the callback runs.

@@ -6,23 +6,45 @@
 package com.xj.anylogic.engine.internal.presentation.al3d.impl;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.j3d.aviatrix3d.Appearance;
 import org.j3d.aviatrix3d.Group;
 import org.j3d.aviatrix3d.Node;
 import org.j3d.aviatrix3d.NodeUpdateListener;
+import org.j3d.aviatrix3d.Shader;
 import org.j3d.aviatrix3d.Shape3D;
 import org.j3d.aviatrix3d.SharedGroup;
 import org.j3d.aviatrix3d.SharedNode;
 
 /**
- * Removes the shaders from all shape appearances in a node tree. Shared nodes are visited only once.
+ * Removes the shaders from all shape appearances in a node tree, and can put them back later. Shared
+ * nodes are visited only once.
  */
 final class ShaderClearer implements NodeUpdateListener {
 
+    // Shader each appearance had before it was cleared, kept until restoreShaders is called.
+    private final Map<Appearance, Shader> removed = new IdentityHashMap<>();
+
+    // Shader to set on each live appearance whose update callback has not run yet.
+    private final Map<Appearance, Shader> pending = new IdentityHashMap<>();
+
     final void clearShaders(SharedNode node) {
         visitNode(node, new HashSet<>());
+    }
+
+    /**
+     * Gives every appearance cleared since the last call its original shader back.
+     */
+    final void restoreShaders() {
+
+        for (Map.Entry<Appearance, Shader> ent : removed.entrySet()) {
+            applyShader(ent.getKey(), ent.getValue());
+        }
+
+        removed.clear();
     }
 
     private void visitNode(Node node, Set<Node> shared) {
@@ -53,23 +75,36 @@
             Shape3D shp;
             Appearance app;
 
-            // Shapes with no appearance, or whose appearance has no shader, are left alone.
+            // Shapes with no appearance, or whose appearance has no shader, are left alone. An
+            // appearance shared by several shapes is cleared once, and its first shader is kept.
             if (node instanceof Shape3D &&
                     (app = (shp = (Shape3D) node).getAppearance()) != null &&
-                    app.getShader() != null) {
+                    currentShader(app) != null) {
 
-                clearAppearanceShader(app);
+                if (!removed.containsKey(app)) {
+                    removed.put(app, currentShader(app));
+                }
+
+                applyShader(app, null);
             }
         }
     }
 
-    private void clearAppearanceShader(Appearance node) {
+    private Shader currentShader(Appearance app) {
+        return pending.containsKey(app) ? pending.get(app) : app.getShader();
+    }
 
-        if (node.isLive()) {
+    private void applyShader(Appearance node, Shader shader) {
+
+        boolean queued = pending.containsKey(node);
+        pending.put(node, shader);
+
+        if (!node.isLive()) {
+            updateNodeDataChanges(node);
+
+        } else if (!queued) {
+            // A callback already requested for a live appearance picks up the latest value.
             node.dataChanged(this);
-
-        } else {
-            updateNodeDataChanges(node);
         }
     }
 
@@ -79,7 +114,8 @@
     public final void updateNodeDataChanges(Object o) {
 
         if (o instanceof Appearance) {
-            ((Appearance) o).setShader(null);
+            // An appearance with nothing pending loses its shader, as it always has.
+            ((Appearance) o).setShader(pending.remove(o));
         }
     }
 }
